Tapping an appointment on the calendar opens the detail screen with wrong contact details when the contact name contains a vertical bar. The name arrives cut off at the bar, and the rest of it lands in the mobile number, so the real number is lost. A bar in the mobile number also loses everything after it. These values come from the server as free text, so the detail screen must receive the id, name and number exactly as the appointment holds them, whatever characters they contain. Appointments without such characters must behave as they do now.

The calendar carries three values through a single string. For each entry in the reply with a parseable scheduledAt, the appointment id, contact name and mobile number are joined with a bar between them and handed to the event as its description. When an event is tapped, the handler splits that description on every bar and reads the pieces by position: the id from index 0, the contact name from index 1, and the mobile number from index 2.

That only works if none of the three values contains a bar, and nothing on the building side ensures it. The contact name is taken from the JSON as it stands and concatenated raw, and so is the mobile number. Once a value holds the separator, the split cannot tell a bar that divides fields from a bar that belongs to a field, and every later position shifts by one. Nothing throws, because there are then more pieces than needed rather than fewer, so the handler silently passes on wrong values.

Take id 42, contact name "Front Desk | Site B" and mobile number "555 0100". The present code builds 42|Front Desk | Site B|555 0100, and the split yields four pieces: "42", "Front Desk ", " Site B" and "555 0100". The contact name becomes "Front Desk " and the mobile number becomes " Site B", while the real number sits unused at index 3. Wrong data in a phone field is worse than an empty one, because someone may try to act on it.

The fix I want is to keep the one-string format but make it unambiguous. When packing, a bar inside a field gets a backslash in front of it; when unpacking, a character that follows a backslash is taken literally and only a bare bar ends a field. The same example then packs to 42|Front Desk \| Site B|555 0100 and unpacks to exactly three fields: "42", "Front Desk | Site B" and "555 0100". The positions the handler reads stay the same, so the assignments after the split need no change.

The backslash itself has to be escaped too, or the cure introduces a fault of its own. A contact name ending in a backslash is harmless today, since the split ignores that character. If only bars were escaped, that trailing backslash would sit directly before the real separator and swallow it, merging the name with the number. With both characters escaped, the name A\ packs as A\\ and comes back as A\, and the bar after it still ends the field.

I considered cheaper ways. Cutting at the first and last bar would rescue the contact name, but a mobile number such as "555 0100|555 0101" would still be torn apart, with its first half ending up in the name. Moving the name to the end and limiting the split to three pieces has the same weakness for the number, and it also changes the description of every appointment. With escaping, any appointment whose fields hold neither a bar nor a backslash gets the very same description string as before, which matters if other code happens to read it.

Another route would be to drop the packing and read the values from AppointmentModel in the tap handler. I am wary of that: somebody chose to send them through the description, probably because the calendar hands back a copy of the event that does not reliably carry the extra fields. That would have to be checked in the model and in the calendar library first. Repairing the packing does not depend on the answer.

Empty fields need care, because the present split passes a limit of -1 precisely to keep them. An appointment with id 42 and no name or number packs to 42|| and must still give "42", "" and "". The unpacking loop adds a field at each bare separator and one more after the loop ends, so that string still yields three elements, and an empty description still yields a single empty one. A lone backslash at the very end of a string is kept as an ordinary character; packing never produces that, but the reader should not run past the end.

The effect outside is small. AppointmentViewPagerActivity creates this fragment with its no-argument constructor and adds it as the CALENDAR page, and none of that is touched. One thing to check is whether the agenda rows draw the description anywhere; if they do, a field with a bar or a backslash would show the extra backslash. The description at the top of the class says the handler splits the values back out, so it should mention the escaping as well.

A test should pin the round trip: packing three values and unpacking the result returns the same three. The cases worth having are a bar in the name, a bar in the number, a name ending in a backslash, a name containing a backslash followed by a bar, and empty name and number. One further check should hold the packed string for plain values to the present id|name|number form.

@@ -5,8 +5,8 @@
  * minDate and maxDate and then starts the "list" request. The asynchronous callback turns each
  * JSON entry with a parseable scheduledAt into an AppointmentModel, collects them in eventList and
  * initialises the calendar with that list and range. The appointment id, contact name and mobile
- * number are packed into each event's description, and the tap handler splits them back out to
- * fill the Intent extras.
+ * number are packed into each event's description, escaped so that any of them may contain the
+ * separator, and the tap handler unpacks them again to fill the Intent extras.
  */
 package com.dalbero.fragment.appointment;
 
@@ -52,6 +52,12 @@
 
 public class AppointmentCalendarFragment extends Fragment {
     private static final String LOG_TAG = "AppointmentCalendarFragment";
+    /**
+     * Stands between the fields packed into an event's description. Inside a field, this character
+     * and the escape character itself are preceded by DESCRIPTION_ESCAPE.
+     */
+    private static final char DESCRIPTION_SEPARATOR = '|';
+    private static final char DESCRIPTION_ESCAPE = '\\';
     private AgendaCalendarView agendaCalendarView;
     private View rootView;
     private TextView no_data;
@@ -195,10 +201,12 @@
                                     if (scheduledCalendar == null)
                                         continue;
                                     BLog.e(LOG_TAG, "scheduledCalendar month - " + scheduledCalendar.get(Calendar.MONTH));
-                                    // Description holds "appointmentId|contactName|mobileNo"
-                                    String description = (jsonArray.get(i).getAsJsonObject().get("appointmentId").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("appointmentId").getAsString()) + "|" +
-                                            (jsonArray.get(i).getAsJsonObject().get("contactName").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("contactName").getAsString()) + "|" +
-                                            (jsonArray.get(i).getAsJsonObject().get("mobileNo").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("mobileNo").getAsString());
+                                    // Description holds "appointmentId|contactName|mobileNo", each
+                                    // field escaped by packDescription
+                                    String description = packDescription(
+                                            jsonArray.get(i).getAsJsonObject().get("appointmentId").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("appointmentId").getAsString(),
+                                            jsonArray.get(i).getAsJsonObject().get("contactName").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("contactName").getAsString(),
+                                            jsonArray.get(i).getAsJsonObject().get("mobileNo").isJsonNull() ? "" : jsonArray.get(i).getAsJsonObject().getAsJsonPrimitive("mobileNo").getAsString());
 
                                     // The title is the comments text and the location is the
                                     // user's own address, locality and city from preferences.
@@ -248,11 +256,10 @@
                                         String appointmentId = "";
                                         String contactName = "";
                                         String mobileNo = "";
-                                        // A limit of -1 keeps trailing empty fields. For example,
-                                        // "42||" yields three elements "42", "" and "", so the
-                                        // mobile number becomes "" and index 2 still exists;
-                                        // without the limit the trailing empties would be dropped.
-                                        String[] descriptionArray = appointmentModel.getDescription().split("[|]", -1);
+                                        // Empty fields are kept. For example, "42||" yields three
+                                        // elements "42", "" and "", so the mobile number becomes
+                                        // "" and index 2 still exists.
+                                        String[] descriptionArray = unpackDescription(appointmentModel.getDescription());
                                         if (descriptionArray != null && descriptionArray.length > 0) {
                                             appointmentId = descriptionArray[0];
                                             contactName = descriptionArray[1];
@@ -337,6 +344,50 @@
     }
 
     /**
+     * Joins the fields the tap handler needs into one description that unpackDescription can take
+     * apart again, whatever characters the fields contain.
+     */
+    private static String packDescription(String appointmentId, String contactName, String mobileNo) {
+        return escapeField(appointmentId) + DESCRIPTION_SEPARATOR
+                + escapeField(contactName) + DESCRIPTION_SEPARATOR
+                + escapeField(mobileNo);
+    }
+
+    private static String escapeField(String field) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == DESCRIPTION_SEPARATOR || c == DESCRIPTION_ESCAPE) {
+                escaped.append(DESCRIPTION_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Splits a packed description at its unescaped separators and removes the escaping.
+     */
+    private static String[] unpackDescription(String description) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (c == DESCRIPTION_ESCAPE && i + 1 < description.length()) {
+                i++;
+                field.append(description.charAt(i));
+            } else if (c == DESCRIPTION_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
+
+    /**
      * An event type that carries an icon resource id alongside the BaseCalendarEvent fields.
      * Because it is a non-static inner class, each instance holds a reference to the enclosing
      * fragment.
